The twelve-pointed star builds its outline from two sources: some vertices come from the guide values stored by updateGuides, others are worked out from the current width and height while the path is being built. If the box is resized before the guides are refreshed, the outline mixes two sizes and folds back on itself. The stored guide names also contradict the side or ring they sit on. The outline and text box should both describe the star of the last guide update, with vertices easy to follow. Before any update, every outline point may then sit at the origin. Results after an update must not change.

The header comment promises that updateGuides writes the coordinates and that getPaths and getTextRect only read them. For getTextRect that is true, since it uses four stored fields. For getPaths it is not: next to the stored guides it evaluates height / 2, width / 4, width / 2, height / 4, width and height on the spot. The outline therefore has two sources of truth, and they agree only while the box has the size it had when updateGuides last ran.

A concrete case shows the damage. With width 200, height 100 and the default adjustment of 37500, updateGuides stores upperLeftX at about 13.40, innerRightX at about 80.59, tipRightX at about 119.41 and leftX at 150. Suppose the width then becomes 400 and getPaths is called before the guides are refreshed. The quarter-line vertex is now drawn at 100, the next inner vertex is still at 80.59, the top point jumps to 200, and the following inner vertex falls back to 119.41. The outline runs backwards twice within four points.

Calling updateGuides after a change is the documented duty of the caller, and I keep that rule. But forgetting it should give something coherent, namely the previous star, rather than a tangle that belongs to no size at all. The text box already behaves that way, so today the two results can also disagree with each other about which star they describe.

The second weakness is why the first is hard to notice. The field names do not describe what they hold. outerLeftX, outerTopY, outerRightX and outerBottomY are inner vertices. tipLeftX is width / 2 + dx3, which is on the right. innerRightX is width / 2 - dx4, which is on the left. leftX is the three-quarter line, and its comment has to explain that. Checking the path means looking up every name in the assignments, because the names mislead more often than they help.

I considered the smallest fix, which is to add further scalar fields for the quarter lines, the middle and the far edges. That would close the gap, but it would enlarge an already long list of badly named values and leave the path as a hand-written sequence of 24 points. Renaming the existing fields alone would help the reader and do nothing for the mixed sizes.

What the path really consists of is two rings of twelve vertices, visited alternately. So I store exactly that: outerX and outerY for the tips, innerX and innerY for the notches, both running clockwise from the left middle. Inner vertex i follows outer vertex i on the path. getPaths then becomes a move to outer vertex 0, a line to inner vertex 0, and a loop over the remaining eleven pairs before the close segment. It has no arithmetic of its own, so it cannot pick up a newer size.

It is tempting to go further and compute each vertex in a loop from its angle, with steps of 30 degrees. I decide against it. Cosines and sines at 90, 180 or 270 degrees do not come out as exact zeros and ones in floating point, so tips that sit exactly on the box edge today would move by a tiny amount. The outer ring also uses the plain expressions width / 4 and width * 3 / 4 where an angle-based version would use a cosine. I want the refreshed star to be numerically identical, so each array entry keeps the same expression as the scalar it replaces or the one getPaths evaluates now.

Laid out as initialisers with three vertices per row, each row covers one quadrant. The symmetry becomes visible: in innerX the first and last rows subtract from the centre and the middle two add to it, while in innerY the first two rows subtract and the last two add. A wrong sign would stand out there, which it does not in the present list of unrelated names.

For the 200 by 100 star, outerX begins 0, 13.40, 50, 100, 150, 186.60, 200, and innerX begins 27.56, 46.97, 80.59, 119.41. These are the same values, in the same order, as the present path emits. After the unrefreshed change to width 400, the new getPaths still gives 50, 80.59, 100 and 119.41 for the four points that cross over today, so the outline stays the complete star for width 200.

The text box comes from inner vertices 1 and 7, the upper-left and lower-right ones at 45 degrees. For the same example they are about (46.97, 23.48) and (153.03, 76.52), and the casts yield 46, 23, 153 and 76 as before. I keep the argument order of the Rectangle call as it stands, because its meaning belongs to that class and is not in question here.

One state does change visibly. If getPaths is called on a fresh shape before any updateGuides, it returns today a mixture such as (0, height / 2) followed by (0, 0). With the rings allocated at twelve zeros it returns the same number of segments with every point at the origin. Neither is a usable star, and the contract already excludes the call. Allocating the arrays up front matters, though: leaving them unset would turn that call, and getTextRect too, into a null failure where today there is none.

Two smaller points need care. MoveToSegment receives a literal 0 and height / 2 today and will receive two doubles. It probably takes doubles just as LineSegment does, which already accepts double fields, but that has to be confirmed when compiling. topY stays a separate field with its present assignment, because it belongs to neither ring and I have no reason to touch it here.

The comments have to follow. The worked numbers in updateGuides refer to upperLeftX, innerLeftX and innerBottomY2, and they should point to the matching ring entries, with the figures themselves unchanged. The header should also say what a caller gets between a change and the next guide update, since that is now well defined.

A test should pin the full list of 24 points for a 200 by 100 box at the default adjustment, compared with the present output without tolerance, along with the text box. A second test should record the outline, alter the width without refreshing, and expect the identical outline, then call updateGuides and expect the points for the new width. An adjustment of 0 is a worthwhile third case: all twelve inner vertices must land on the centre while the outer ring stays where it is.

@@ -1,9 +1,10 @@
 /*
  * Outlines a twelve-pointed star in the inherited box. Outer vertices sit at fixed positions from
  * width and height, and inner vertices sit at an adjustable distance from the centre. updateGuides
- * clamps the adjustment and writes all coordinate fields, and getPaths and getTextRect only read
- * them, so updateGuides must run first after any change. The path alternates twelve outer vertices
- * with twelve inner ones, starting at the left middle.
+ * clamps the adjustment and writes both rings of vertices, and getPaths and getTextRect only read
+ * the rings, so updateGuides must run first after any change. Until it does, both still describe
+ * the star of the previous run. The path alternates twelve outer vertices with twelve inner ones,
+ * starting at the left middle.
  */
 package com.lanrobex.ooxml;
 
@@ -13,28 +14,25 @@
 
 public class Star12Shape extends ShapeBase {
 	/**
+	 * Number of vertices in each ring.
+	 */
+	private static final int POINTS = 12;
+
+	/**
 	 * This value is clamped to [0, 50000] only in updateGuides.
 	 */
 	private double adjust = 37500;
-	private double outerLeftX;
-	private double outerRightX;
-	private double innerTopY;
-	private double outerTopY;
-	private double innerRightX;
-	private double tipRightX;
-	private double tipLeftX;
-	private double outerBottomY;
-	private double tipBottomY;
-	private double innerLeftX;
-	private double tipBottomY2;
+	/**
+	 * The outer ring runs clockwise, and vertex 0 is the left middle.
+	 */
+	private double[] outerX = new double[POINTS];
+	private double[] outerY = new double[POINTS];
+	/**
+	 * The inner ring runs clockwise too, and inner vertex i follows outer vertex i on the path.
+	 */
+	private double[] innerX = new double[POINTS];
+	private double[] innerY = new double[POINTS];
 	private double topY;
-	private double innerBottomY2;
-	private double upperRightX;
-	private double leftX;
-	private double upperLeftX;
-	private double upperLeftY;
-	private double lowerRightY;
-	private double lowerLeftY;
 
 	public Star12Shape() {
 	}
@@ -54,10 +52,10 @@
 
 	@Override
 	public final Rectangle getTextRect() {
-		// These four fields are the inner vertices at 45 degrees, so the text box lies inside the
-		// star's inner ring.
-		return new Rectangle((int) outerLeftX, (int) outerTopY, (int) outerRightX,
-				(int) outerBottomY);
+		// Inner vertices 1 and 7 are the upper-left and lower-right ones at 45 degrees, so the
+		// text box lies inside the star's inner ring.
+		return new Rectangle((int) innerX[1], (int) innerY[1], (int) innerX[7],
+				(int) innerY[7]);
 	}
 
 	@Override
@@ -65,33 +63,14 @@
 		List<ShapePath> result = new ArrayList<ShapePath>();
 		{
 			ShapePath path = new ShapePath();
-			// Outer vertices use the box extremes, the quarter lines, and the
-			// upperLeftX/upperRightX and upperLeftY/lowerLeftY guides. The vertices between them
-			// use the adjustment-driven fields.
-			path.add(new MoveToSegment(0, height / 2));
-			path.add(new LineSegment(innerLeftX, innerTopY));
-			path.add(new LineSegment(upperLeftX, height / 4));
-			path.add(new LineSegment(outerLeftX, outerTopY));
-			path.add(new LineSegment(width / 4, upperLeftY));
-			path.add(new LineSegment(innerRightX, innerBottomY2));
-			path.add(new LineSegment(width / 2, 0));
-			path.add(new LineSegment(tipRightX, innerBottomY2));
-			path.add(new LineSegment(leftX, upperLeftY));
-			path.add(new LineSegment(outerRightX, outerTopY));
-			path.add(new LineSegment(upperRightX, height / 4));
-			path.add(new LineSegment(tipLeftX, innerTopY));
-			path.add(new LineSegment(width, height / 2));
-			path.add(new LineSegment(tipLeftX, tipBottomY));
-			path.add(new LineSegment(upperRightX, lowerRightY));
-			path.add(new LineSegment(outerRightX, outerBottomY));
-			path.add(new LineSegment(leftX, lowerLeftY));
-			path.add(new LineSegment(tipRightX, tipBottomY2));
-			path.add(new LineSegment(width / 2, height));
-			path.add(new LineSegment(innerRightX, tipBottomY2));
-			path.add(new LineSegment(width / 4, lowerLeftY));
-			path.add(new LineSegment(outerLeftX, outerBottomY));
-			path.add(new LineSegment(upperLeftX, lowerRightY));
-			path.add(new LineSegment(innerLeftX, tipBottomY));
+			// Only the rings are read here, never width or height, so that all vertices belong to
+			// the same box size.
+			path.add(new MoveToSegment(outerX[0], outerY[0]));
+			path.add(new LineSegment(innerX[0], innerY[0]));
+			for (int i = 1; i < POINTS; i++) {
+				path.add(new LineSegment(outerX[i], outerY[i]));
+				path.add(new LineSegment(innerX[i], innerY[i]));
+			}
 			path.add(new ClosePathSegment());
 			result.add(path);
 		}
@@ -109,29 +88,25 @@
 			adj = 50000;
 		}
 
-		// With width 200, dx1 ≈ 86.60, so upperLeftX ≈ 13.40 and upperRightX ≈ 186.60.
+		// With width 200, dx1 ≈ 86.60, so outerX[1] ≈ 13.40 and outerX[5] ≈ 186.60.
 		double dx1 = width / 2
 				* Math.cos(Math.toRadians(30));
 
 		double dy4 = height / 2
 				* Math.sin(Math.toRadians(60));
 
-		upperLeftX = width / 2 - dx1;
-
-		// leftX is the three-quarter line, 150 for width 200; getPaths pairs it with width / 4 on
-		// the opposite side.
-		leftX = width * 3 / 4;
-
-		upperRightX = width / 2 + dx1;
-
-		upperLeftY = height / 2 - dy4;
-
-		lowerRightY = height * 3 / 4;
-
-		lowerLeftY = height / 2 + dy4;
+		// Each row holds one quadrant: upper left, upper right, lower right, lower left.
+		outerX = new double[] { 0, width / 2 - dx1, width / 4,
+				width / 2, width * 3 / 4, width / 2 + dx1,
+				width, width / 2 + dx1, width * 3 / 4,
+				width / 2, width / 4, width / 2 - dx1 };
+		outerY = new double[] { height / 2, height / 4, height / 2 - dy4,
+				0, height / 2 - dy4, height / 4,
+				height / 2, height * 3 / 4, height / 2 + dy4,
+				height, height / 2 + dy4, height * 3 / 4 };
 
 		// At adj 0, every inner vertex collapses onto the centre. With width 200 and the default
-		// 37500, dx6 = 75, giving dx3 ≈ 72.44, dx2 ≈ 53.03 and dx4 ≈ 19.41, so innerLeftX ≈ 27.56.
+		// 37500, dx6 = 75, giving dx3 ≈ 72.44, dx2 ≈ 53.03 and dx4 ≈ 19.41, so innerX[0] ≈ 27.56.
 		double dx6 = width / 2 * adj / 50000;
 
 		double dy6 = height / 2 * adj / 50000;
@@ -142,37 +117,23 @@
 
 		double dx4 = dx6 * Math.cos(Math.toRadians(75));
 
-		// With height 100, dy6 = 37.5 and dy5 ≈ 36.22, so innerBottomY2 ≈ 13.78 lies just below
-		// the top point.
+		// With height 100, dy6 = 37.5 and dy5 ≈ 36.22, so innerY[2] ≈ 13.78 lies just below the
+		// top point.
 		double dy5 = dy6 * Math.sin(Math.toRadians(75));
 
 		double dy2 = dy6 * Math.sin(Math.toRadians(45));
 
 		double dy1 = dy6 * Math.sin(Math.toRadians(15));
 
-		innerLeftX = width / 2 - dx3;
-
-		outerLeftX = width / 2 - dx2;
-
-		innerRightX = width / 2 - dx4;
-
-		tipRightX = width / 2 + dx4;
-
-		outerRightX = width / 2 + dx2;
-
-		tipLeftX = width / 2 + dx3;
-
-		innerBottomY2 = height / 2 - dy5;
-
-		outerTopY = height / 2 - dy2;
-
-		innerTopY = height / 2 - dy1;
-
-		tipBottomY = height / 2 + dy1;
-
-		outerBottomY = height / 2 + dy2;
-
-		tipBottomY2 = height / 2 + dy5;
+		// The rows are the same quadrants as in the outer ring.
+		innerX = new double[] { width / 2 - dx3, width / 2 - dx2, width / 2 - dx4,
+				width / 2 + dx4, width / 2 + dx2, width / 2 + dx3,
+				width / 2 + dx3, width / 2 + dx2, width / 2 + dx4,
+				width / 2 - dx4, width / 2 - dx2, width / 2 - dx3 };
+		innerY = new double[] { height / 2 - dy1, height / 2 - dy2, height / 2 - dy5,
+				height / 2 - dy5, height / 2 - dy2, height / 2 - dy1,
+				height / 2 + dy1, height / 2 + dy2, height / 2 + dy5,
+				height / 2 + dy5, height / 2 + dy2, height / 2 + dy1 };
 
 		topY = height / 2 - dy6;
 	}
